Every preference key writes its default value into SharedPreferences as soon as it is constructed, and again whenever a read finds the key missing. Once written, that default cannot be told apart from a value the user chose. If a later version of the app changes a default, users who never touched the setting keep the old value and `isDefault()` reports false for them. A key that was never set should read as whatever default the code currently declares, without anything being stored. There should also be a public `reset()` that returns a key to following the default.

PrefKey treats a missing entry by writing the default into the stored preferences. The constructor reads `prefs.getAll().get(key)` and calls `setDefaultValue()` when the result is null. `getIntern` does the same on every read, and then returns `defValue`. The wrong-type path first removes the entry and then also calls `setDefaultValue()`. So after the first construction of any key, the preferences file holds a concrete value for it, whether or not anyone ever chose one.

This is the root of the problem. A stored value carries no marker saying "this came from the default". Take an IntPref with key "volume" and default 5. On first launch the constructor finds nothing and writes 5. In a later version the code declares default 7. The constructor now finds Integer 5, which has the right class, so it leaves it alone. `get()` returns 5 and `isDefault()` compares 5 with 7 and returns false. The user never chose 5, but the class now behaves as if they had, and the new default never reaches them. The only way a default change can take effect today is through a key rename, which the class gives no help with.

The fix is to stop persisting defaults. A missing entry should simply read as `defValue`. Only an explicit `set` should store anything. Under the new lines, the same "volume" key on a fresh install stores nothing. `get()` returns 5 in the first version and 7 after the update. `isDefault()` is true in both, because the key is still unset.

The wrong-type case needs the same treatment. Today a String "abc" under the IntPref key is removed and then 5 is written in its place. Under the new lines it is removed, nothing is written, and `get()` returns 5. A later default change still reaches that key. Removing the bad entry is still right, because otherwise every read would see it again. Writing the default on top of it is what freezes the value.

Both the constructor and `getIntern` run the same class check and repair. I am pulling that into one private helper, `removeIfWrongType`. It takes the value read from `getAll()`, returns false for null or for a value of the default's class, and otherwise removes the key and returns true. I keep the existing `o.getClass().isAssignableFrom(defValue.getClass())` test as it is. It already behaves correctly for the boxed classes and String, which are final, so there is no reason to change how type matching works.

The constructor then only has to call the helper on the current value. `getIntern` returns `defValue` when the value is null or was just removed, and the stored value otherwise. The example comment about a String under an IntPref moves into the helper, and I reword it, because its claim that "the int default is written instead" would become false.

`setDefaultValue` is private and its only callers are the lines being rewritten, so it goes. I considered keeping it to back the reset operation, but that would bring back exactly the freezing behaviour. "Back to default" now has to mean "no stored entry". So the new public `reset()` calls `prefs.edit().remove(key).apply()`. Like the other writes here it uses `apply()`, which updates the in-memory map at once. A `get()` straight after `reset()` therefore already sees the key as missing and returns the default.

There is one behaviour I have to preserve on purpose. Today a null `defValue` fails immediately in the constructor. StringPref marks its default `@NonNull`, but nothing enforces it at runtime. On the missing-entry path the old code reached `setValueIntern(defValue)`, where `o.getClass()` throws NullPointerException. On the present-entry path `defValue.getClass()` throws. Once the constructor no longer writes anything, a missing entry would short-circuit in the helper before `defValue` is touched. A null default would then slip through and only surface later as a null from `StringPref.get()` or an NPE in `isDefault`.

To keep the old failure where it was, I extend the existing guard from `context == null || key == null` to also cover `defValue == null`. It throws the same bare NullPointerException, so callers see the same exception at the same moment.

`isDefault` keeps its logic of `getIntern().equals(this.defValue)`, and its existing remark about explicitly set values that equal the default stays true. I extend the comment to say that an unset key also counts as default. I also add that only an unset key follows a later change of default, and point to `reset()` as the way back to that state. I deliberately do not make `set` remove the key when the value equals the default. A user who explicitly picks 5 while the default is 5 may well want to keep 5 after the default moves, and that decision belongs to the caller.

I also rewrite the file header and the class javadoc. The file header currently says that a missing entry is replaced by the default on construction and on each read, and the class javadoc says that a wrong-typed value is replaced by the default. That would now be false. They should say that a missing key reads as the default without being written, and that a wrong-typed entry is removed and reads as the default. The `getIntern` comment about reading through `getAll` on every call is still accurate, so I only extend it to note that the default is returned rather than written.

Two consequences are worth stating. First, installs that already ran the old code have defaults written into their preferences. Those entries look exactly like user choices, and nothing can tell them apart, so they stay frozen unless the app calls `reset()` on them. That is the honest limit of this fix. Second, constructing a key no longer writes to the preferences. Anything listening for preference changes, or any code that inspects `getAll()` directly, will no longer see entries appear at startup for untouched keys. I expect nothing depends on that, but it is the one side effect a caller could notice besides the new method.

The stored format itself does not change. Keys, types and the `put*` calls in `setValueIntern` are untouched. Any value already saved reads exactly as before.

A test against empty preferences should pin down several things. Constructing an IntPref must leave `getAll()` without the key, while `get()` returns the default and `isDefault()` is true. A second IntPref instance on the same key with a different default must return the new default. A wrong-typed entry must be gone after construction and must not be replaced. After `set`, `get` returns the set value. After `reset`, the key is absent again and `get` returns the default. Finally, a StringPref with a null default must still throw NullPointerException from its constructor.

@@ -2,8 +2,10 @@
  * Gives typed read and write access to the app's default SharedPreferences, one object per key.
  * Each subclass boxes its primitive for setValueIntern or casts the result of getIntern. The
  * SharedPreferences instance is static and fetched by the first constructor, so every key shares
- * it. A missing entry, or one stored with a type other than the default's, is replaced by the
- * default on construction and again on each read.
+ * it. A missing entry reads as the default without the default being written, so a default that
+ * is changed in a later version reaches every key that was never set. An entry stored with a type
+ * other than the default's is removed on construction and again on each read, and then reads as
+ * the default as well.
  */
 package com.valdatia.basic.prefs;
 
@@ -14,7 +16,8 @@
 
 /**
  * typed access for SharedPreferences<br>
- * a stored value of the wrong type is replaced by the default value
+ * the default value is never stored, a missing key reads as the default value<br>
+ * a stored value of the wrong type is removed and reads as the default value
  */
 public abstract class PrefKey {
 
@@ -26,43 +29,48 @@
 	private final Object defValue;
 
 	PrefKey (Application context, String key, Object defValue) {
-		if (context == null || key == null)
+		if (context == null || key == null || defValue == null)
 			throw new NullPointerException();
 		// Only the first instance's context is used; later instances reuse the stored preferences.
 		if (prefs == null)
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.key = key;
 		this.defValue = defValue;
-		// check saved data
-		Object o = prefs.getAll().get(key);
-		if (o == null)
-			setDefaultValue();
-		else if (!o.getClass().isAssignableFrom(defValue.getClass())) {
-			// For example, a String stored under a key now held by an IntPref is removed and the
-			// int default is written instead.
-			prefs.edit().remove(key).apply();
-			setDefaultValue();
-		}
+		// check saved data; only a value of the wrong type is touched, a missing one stays missing
+		// so that the default keeps coming from the code
+		removeIfWrongType(prefs.getAll().get(key));
 	}
 
 	Object getIntern() {
 		// Reads through getAll on every call, so values written elsewhere under the same key are
-		// seen and repaired as in the constructor.
+		// seen and repaired as in the constructor. The default is returned, not written, so it is
+		// never frozen into the stored preferences.
 		Object o = prefs.getAll().get(key);
-		if (o == null) {
-			setDefaultValue();
-			o = defValue;
-		}
-		else if (!o.getClass().isAssignableFrom(defValue.getClass())) {
-			prefs.edit().remove(key).apply();
-			setDefaultValue();
-			o = defValue;
-		}
+		if (o == null || removeIfWrongType(o))
+			return defValue;
 		return o;
 	}
 
-	private void setDefaultValue () {
-		setValueIntern(defValue);
+	/**
+	 * removes the stored entry if it does not hold a value of the default's class
+	 * @return true if an entry was removed
+	 */
+	private boolean removeIfWrongType (Object o) {
+		if (o == null || o.getClass().isAssignableFrom(defValue.getClass()))
+			return false;
+		// For example, a String stored under a key now held by an IntPref is removed, and the key
+		// reads as the int default until a value is set.
+		prefs.edit().remove(key).apply();
+		return true;
+	}
+
+	/**
+	 * removes the stored value, so the key reads as the default value again
+	 */
+	public void reset () {
+		// apply() updates the in-memory preferences at once, so a following get already returns
+		// the default.
+		prefs.edit().remove(key).apply();
 	}
 
 	void setValueIntern (Object o) {
@@ -169,7 +177,8 @@
 
 	public boolean isDefault () {
 		// Compares with equals, so a value that was set explicitly but equals the default still
-		// counts as default.
+		// counts as default, and so does a key with no stored value. Only a key without a stored
+		// value follows a default that is changed later; reset() returns a key to that state.
 		return getIntern().equals(this.defValue);
 	}
 
